The transitive walk over related objects exists twice in the dependence analyzer: once for the objects something needs and once for the objects that depend on it. The two private walks have the same level-by-level shape and differ only in which direct relation they follow, so any fix to recording, skipping or termination has to be made twice and can easily drift. Keep that walk in one place and have both directions use it. The results of getAllSupportings, in both forms, and of getAllDependants must stay exactly as they are, and no public signature may change.

The class answers two transitive questions about an object: what it needs, and what depends on it. getAllSupportings seeds a result set with the object's own uid and passes its direct supporters to getRelatedObjects. getAllDependants seeds the set the same way and passes the direct dependents to getRelatedDependantObjects. From there the two helpers do the same job: resolve each uid, record it, look up an analyzer, collect the direct relations not yet recorded, and recurse while the next level is not empty.

The duplication is openly acknowledged. The comment in getRelatedDependantObjects says it mirrors getRelatedObjects but follows getDependences. That call is the only real difference, apart from each helper recursing into itself. Everything else is bookkeeping, and the bookkeeping is where the subtle part lives: a uid goes into allRelated at the moment it is found, which is what keeps it from being queued again and makes the recursion end on a cyclic graph.

I want a single walk with the direction as an argument. getRelatedObjects takes a boolean called dependants, and a small private method, getDirectlyRelated, turns it into one step along the graph: getDependences when the flag is true, getSupportings otherwise. The walk then no longer needs to know which question is being asked, and the choice of direction sits in one short if/else instead of being spread over two method bodies.

I consider an object with a method for the step, passed in by each caller, but that is heavy for two fixed directions. The class works with raw collections and explicit iterators, and two anonymous classes would give back much of the space the merge saves. A boolean on a private method has the usual weakness that true and false say little at the call site. Here each call also passes getSupportings(value) or this.getDependences(value) as its first argument, so the direction is readable right next to the flag.

I leave the third helper, getRelatedObjectsWithoutChildren, alone. It also starts from getSupportings, but it takes the change set and, as the comment above its call says, yields a closure filtered by it. Folding that in would mean a nullable RepositoryChanges and extra conditions inside the shared loop, so the common walk would become harder to read for the sake of one caller. The two unfiltered walks are true twins; the filtered one is a different algorithm with a similar outline.

To check the dependents direction, I take an object with uid A whose only dependent is B, where B's dependents are A and C, and C has none. Assume all three resolve and have analyzers. Today getAllDependants seeds {A} and hands {B} to getRelatedDependantObjects. B is recorded, A is skipped because it is already there, and C goes into both the result and the next level. The second level finds nothing new, so the answer is {A, B, C}. With the shared walk and the flag set to true, the same sets pass through the same steps and the answer is again {A, B, C}.

For the other direction I take X needing Y, and Y needing Z and W, where W does not resolve to an object and Z needs nothing. The present walk records Y, then adds both Z and W to the result and to the next level. On that level W comes back null and is passed over, yet it stays in the result, giving {X, Y, Z, W}. That is slightly odd, but it is current behaviour and the comment beside the recording step describes it. With the flag false the result is the same four uids. I do not take this opportunity to filter unresolvable uids, because that would alter what callers get.

The easiest mistake is in the recursive call. If the flag were fixed to false there, the first example would still look right at the first level, and then C would be expanded through its supporters instead of its dependents. The recursion therefore has to pass dependants on unchanged. It also means that a test with only direct relations proves little.

Null handling needs a moment's thought too. The mirrored helper notes that getDependences cannot return null there because an analyzer was found first. That reasoning carries over only if the shared loop keeps its check on the analyzer before taking the step, so I keep the check exactly where it is and restate the reason beside it. An object with no registered analyzer is still recorded and simply not expanded, in either direction.

Some comments talk about supporters in a loop that now serves both directions. The one describing the level expansion and the one about unresolvable uids both need neutral wording, or they would be wrong half the time. The parameter documentation also has to say what true and false mean, since the boolean's name alone does not spell out the other case.

Nothing outside the class should notice. Both walks are private, and the callers I know of, in change-list generation, execution and the admin service, go through getDependences, getSupportings, getDependencesForForeignKey and findDependents, none of which is altered. The overload of getAllSupportings that takes a change set uses the unfiltered walk for base objects, so it passes false as well; its filtered branch is untouched.

A test should pin both directions on a graph at least three levels deep, so that the direction has to survive a recursive call. It should include a cycle, to show the walk ends and the starting uid appears once, and an object whose supporters and dependents differ, so that a swapped flag cannot pass unnoticed. An unresolvable uid on the second level is worth fixing as present in the result. Finally, getAllSupportings for a base object should give the same set with and without a change set, because both calls run the same unfiltered walk.

@@ -363,7 +363,7 @@
 			set.add(GlobalUidUtil.toString(gUid));
 
 			// Adds the full transitive closure of supporters to the set.
-			getRelatedObjects(getSupportings(value), set);
+			getRelatedObjects(getSupportings(value), set, false);
 
 			return set;
 		}
@@ -391,7 +391,7 @@
 			Set set = new HashSet();
 			set.add(GlobalUidUtil.toString(gUid));
 
-			this.getRelatedDependantObjects(this.getDependences(value), set);
+			this.getRelatedObjects(this.getDependences(value), set, true);
 
 			return set;
 		}
@@ -423,7 +423,7 @@
 			// Base objects get the full closure including their children; any other object gets
 			// the closure filtered by the change set.
 			if (needChildren(value)) {
-				getRelatedObjects(getSupportings(value), set);
+				getRelatedObjects(getSupportings(value), set, false);
 			}
 			else {
 				getRelatedObjectsWithoutChildren(getSupportings(value), set, change);
@@ -522,16 +522,31 @@
 	}
 
 	/**
+	 * Takes one step along the dependency graph: the direct dependents of value when dependants is
+	 * true, otherwise its direct supporters.
+	 */
+	private Set getDirectlyRelated(Object value, boolean dependants) {
+		if (dependants) {
+			return getDependences(value);
+		}
+		else {
+			return getSupportings(value);
+		}
+	}
+
+	/**
 	 * @param dependences
 	 * @param allRelated
-	 */
-	private void getRelatedObjects(Set dependences, Set allRelated) {
+	 * @param dependants
+	 *        true to follow dependents, false to follow supporters
+	 */
+	private void getRelatedObjects(Set dependences, Set allRelated, boolean dependants) {
 		MrmRepository repository = this.context.getRepository();
 
 		Set set = new HashSet();
 
-		// Expands one level per call. Each resolvable uid is recorded, and any supporter not yet
-		// recorded goes both into allRelated and into the next level. Each uid is therefore
+		// Expands one level per call. Each resolvable uid is recorded, and any directly related uid
+		// not yet recorded goes both into allRelated and into the next level. Each uid is therefore
 		// expanded at most once, and the recursion ends.
 		Iterator it = dependences.iterator();
 		while (it.hasNext()) {
@@ -541,15 +556,16 @@
 				continue;
 			}
 
-			// Uids are recorded when first found, so an unresolvable supporter can appear in the
-			// result without ever being expanded.
+			// Uids are recorded when first found, so an unresolvable one can appear in the result
+			// without ever being expanded.
 			if (!allRelated.contains(gUid)) {
 				allRelated.add(gUid);
 			}
 
 			Analyzer analyzer = (Analyzer) map.get(value.getClass());
 			if (analyzer != null) {
-				Set necessaries = getSupportings(value);
+				// Cannot be null in either direction because an analyzer was found first.
+				Set necessaries = getDirectlyRelated(value, dependants);
 				Iterator iterator = necessaries.iterator();
 				while (iterator.hasNext()) {
 					String uid = (String) iterator.next();
@@ -563,50 +579,7 @@
 		}
 
 		if (!set.isEmpty()) {
-			getRelatedObjects(set, allRelated);
-		}
-	}
-
-	/**
-	 * @param dependences
-	 * @param allRelated
-	 */
-	private void getRelatedDependantObjects(Set dependences, Set allRelated) {
-		MrmRepository repository = this.context.getRepository();
-
-		Set set = new HashSet();
-
-		// Mirrors getRelatedObjects but follows getDependences. That call cannot return null here
-		// because an analyzer was found first.
-		Iterator it = dependences.iterator();
-		while (it.hasNext()) {
-			String gUid = (String) it.next();
-			Object value = GlobalUidUtil.getObject(repository, GlobalUidUtil.toUid(gUid));
-			if (value == null) {
-				continue;
-			}
-
-			if (!allRelated.contains(gUid)) {
-				allRelated.add(gUid);
-			}
-
-			Analyzer analyzer = (Analyzer) map.get(value.getClass());
-			if (analyzer != null) {
-				Set necessaries = getDependences(value);
-				Iterator iterator = necessaries.iterator();
-				while (iterator.hasNext()) {
-					String uid = (String) iterator.next();
-					if (!allRelated.contains(uid)) {
-						set.add(uid);
-
-						allRelated.add(uid);
-					}
-				}
-			}
-		}
-
-		if (!set.isEmpty()) {
-			getRelatedDependantObjects(set, allRelated);
+			getRelatedObjects(set, allRelated, dependants);
 		}
 	}
 
